The guide tests only reach the last page by tapping forward in order. Nothing checks what happens when somebody swipes: that landing on the last page does not sign them in by itself, or that a tap after swiping back moves on from the page on screen. The failed guest request test is thin too. It would pass if the guide opened the main screen despite the failure, and it never checks that the retry really signs in as Guest. Please cover swiping and tighten the failure case, since this is everyone's first screen.

The header states the contract this class is meant to guard: tapping a page moves the pager on, and a tap on the last page signs in as a guest and opens MainActivity. A pager can also be swiped, though, and the cases I am working with move it only by clicking the shown page. That leaves half of how a person uses the guide without a check.

The gap matters because two quite different guides satisfy tap-only tests. One looks at the page it is on when a tap arrives. The other counts taps and enters after the third. Tapping straight through three pages gives the same result in both, so a regression from the first to the second goes unnoticed. I don't know which of them GuideActivity resembles internally; the tests should hold it to the page on screen either way.

Take a concrete sequence: one tap, a swipe back to page 0, then another tap. A guide that follows the page goes 0, 1, 0, 1. A guide that counts goes 0, 1, 0, 2. The present cases never produce that sequence, so both pass today. In the new case the first pass of the loop expects item 1, and the counting guide fails there with 2. The second pass expects item 2, and after it nothing may have been started, because the tap on the last page has not happened yet.

The jump straight to the last page deserves its own case. After swiping to item 2 I want peekNextStartedActivity to be null, since merely arriving must not open anything. Then a single tap has to lead to MainActivity as Guest. This catches a guide that signs in as soon as the last page is selected, as well as one that wants three taps regardless of position.

The failure test has a weakness of a different sort. Its poll clicks the shown page and stops once peekNextStartedActivity returns something. Suppose the guide opens MainActivity even though the guest request fails. The intent is already queued before the host is corrected, the first poll sees a non-null value, next finds MainActivity, and the test passes without any retry having mattered. With a null check placed before the host is put right, that guide fails at the point where it goes wrong.

I also want that moment to say where the user is left: still on item 2, with the guide not finishing. Otherwise a later tap on the last page has no meaning. One limit is worth being clear about: if the failure is handled on another thread, it may arrive after the second of settling time, and then the null check sees the state before the answer. It can miss a late mistake in that case, but it should not fail a correct guide, so I accept it rather than invent a signal for the failure.

The end of that test checks only the activity. The ordinary path goes further: it resolves login_access_token through the server to the Guest user, and it reads splash_frist_use with a default of true so that false proves the guide wrote it. A retry that opens MainActivity without storing a token would satisfy the present failure test. Entering after a retry or after a swipe should mean the same as entering normally, so I gather these checks into one helper, enteredAsGuest, and use it in all three places. The first test keeps every check it has, in the same order.

For the swipe itself I could dispatch synthetic touch events to the pager. That would mostly exercise ViewPager's own gesture handling, with velocities and thresholds that make a test brittle. Setting the current item gives the result I care about, a page change with no click, through the pager's public API. A small swipeTo helper does that, lets a second pass and asserts that the pager is where it was sent. The header should say that swipes are played this way, so nobody reads the cases as covering gestures.

The settling time matters more for a jump than for a single step. Going from item 0 to item 2 means the last page probably has to be created and laid out before shown can match it by its left edge. With a 480 wide pager that edge is 960. The second that already follows each tap should be enough for the scroll and the layout, so I use the same value instead of a new one.

Both swipe cases seed deviceid and appurl before starting the guide, including the one that ends before any guest request. If the guide wrongly sends one there, it should go to the test server and not to whatever default host the app carries. I deliberately leave the token and the splash flag unchecked right after the failed request. Whether the guide may write the flag before the answer comes is not settled by these tests, and I don't want to fix an order nobody has decided on.

Beyond the helpers and the two cases, the only new import is assertNull. The swipe cases ask only for what the header already promises, so I expect a correct guide to pass them as it stands. If one of them fails, the guide should be looked at before the expectation is.

@@ -2,6 +2,8 @@
  * Walks the three-page first-run guide: tapping each page moves the pager on, and a tap on the
  * last page signs in as a guest and opens MainActivity. The host stored under appurl decides where
  * that guest request goes, so the tests seed it and the device id before starting the activity.
+ * A swipe is played by setting the pager's current item: it must not sign anybody in by itself, and
+ * the next tap goes by the page it lands on.
  * shown finds the current page by its left edge, since the pager's child order need not follow
  * page order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,7 @@
             // next page is looked up by position.
             advance(1000);
         }
-        next(guide, MainActivity.class);
-        // The stored access token must belong to the server's Guest user.
-        assertEquals("Guest", server.userOfToken(PreferenceUtils.getString(app, "login_access_token")));
-        // Read with a default of true, so false means the guide wrote the flag.
-        assertFalse(PreferenceUtils.getBoolean(app, "splash_frist_use", true));
+        enteredAsGuest(guide);
     }
 
     @Test
@@ -61,6 +60,10 @@
             shown(pager).performClick();
             advance(1000);
         }
+        // The failure leaves the guide open on its last page, with nothing started.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         // The first request finds no server; a later tap, once it answers, is sent again.
         PreferenceUtils.putString(app, "appurl", server.baseUrl());
         // Each poll taps the shown page again and stops once an activity has been started; peek
@@ -69,7 +72,38 @@
             shown(pager).performClick();
             return shadowOf(guide).peekNextStartedActivity() != null;
         });
-        next(guide, MainActivity.class);
+        enteredAsGuest(guide);
+    }
+
+    @Test
+    public void aSwipeToTheLastPageStillNeedsATap() throws Exception {
+        PreferenceUtils.putString(app, "deviceid", "device-1");
+        PreferenceUtils.putString(app, "appurl", server.baseUrl());
+        Activity guide = start(new Intent(app, GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        swipeTo(pager, 2);
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        shown(pager).performClick();
+        advance(1000);
+        enteredAsGuest(guide);
+    }
+
+    @Test
+    public void aTapAfterSwipingBackMovesOnFromThatPage() throws Exception {
+        PreferenceUtils.putString(app, "deviceid", "device-1");
+        PreferenceUtils.putString(app, "appurl", server.baseUrl());
+        Activity guide = start(new Intent(app, GuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        shown(pager).performClick();
+        advance(1000);
+        swipeTo(pager, 0);
+        // A guide that counted taps would skip page 1 here and enter one tap too early.
+        for (int page = 1; page < 3; page++) {
+            shown(pager).performClick();
+            advance(1000);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     /** The page the pager shows. */
@@ -85,6 +119,22 @@
         return null;
     }
 
+    /** Brings the pager to a page without a tap, as a swipe does, and lets it settle. */
+    private void swipeTo(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        advance(1000);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Checks that the guide opened MainActivity, signed in as a guest. */
+    private void enteredAsGuest(Activity guide) throws Exception {
+        next(guide, MainActivity.class);
+        // The stored access token must belong to the server's Guest user.
+        assertEquals("Guest", server.userOfToken(PreferenceUtils.getString(app, "login_access_token")));
+        // Read with a default of true, so false means the guide wrote the flag.
+        assertFalse(PreferenceUtils.getBoolean(app, "splash_frist_use", true));
+    }
+
     @Test
     public void loginAndRegisterOpenTheirScreens() throws Exception {
         Activity guide = start(new Intent(app, GuideActivity.class));
